Code that reacts to app events has to test each event class in turn and pull out its field. Nothing makes it handle all four kinds, so a missed branch passes silently today, and a fifth kind added later would be ignored by every handler that forgets it. I want a way to handle events that the compiler checks: a handler written for app events must name a case for every kind, and adding a kind must break every handler that does not cover it. The four event types, their fields and their equality must stay as they are.

The file is a closed family of four event values behind one interface, `AppEvent`. `PushEvent` and `ReadEvent` each carry an `id` string, and `VisibleEvent` and `NetworkEvent` each carry one boolean. The interface itself declares nothing: it is a pure marker. So the only way to react to an event is to test its runtime class with `instanceof` in Java or `is` in Kotlin, cast, and read the public field.

The event handler in the program does exactly that. It branches with `is AppEvent.PushEvent`, `is AppEvent.ReadEvent`, `is AppEvent.NetworkEvent` and `is AppEvent.VisibleEvent`, and elsewhere it combines checks such as `event is AppEvent.PushEvent || event is AppEvent.ReadEvent`. Because `AppEvent` is a plain interface rather than a sealed type, nothing in the type system says that these four cases are all there is. A branch that is missed falls through without complaint, and if a fifth event kind joins the interface later, every handler keeps compiling and quietly ignores it. The class comment already lists the family as push arrivals, visibility changes, network changes and read acknowledgements, so the set is meant to be closed. The code just does not make use of that.

What I want is double dispatch. `AppEvent` gets a generic method `<R> R accept(Visitor<R> visitor)`, and a nested `Visitor<R>` interface gets one method per kind: `visitPush`, `visitVisible`, `visitNetwork` and `visitRead`. Each method takes the concrete event type. Each of the four final classes implements `accept` by calling its own method on the visitor with `this` and returning the result. A handler written as a visitor then has to implement all four methods or it does not compile. Adding a fifth kind means adding a fifth visitor method, which breaks every existing visitor until it handles the new case. That is the guarantee the task asks for.

The code suggests other ways to go. One is to make `AppEvent` sealed with a `permits` list. That would give Kotlin's `when` and newer Java `switch` exhaustiveness for free. But it depends on the Java language level the build targets, which I would rather not raise for this, and Java callers on older levels would get nothing from it. Another is an enum-like kind tag on each event that callers switch over. That still leaves the cast and the field read to the caller, and a `switch` over a tag is not checked for completeness in Java either. A third is a chain of `instanceof` tests hidden inside a static helper. That moves the problem without removing it, because the helper itself could miss a case. The visitor needs no new language features and no new imports. It puts the dispatch on the classes that know their own kind, so a handler needs no cast.

I make `accept` abstract on the interface, not a default method. A default would need either an `instanceof` chain, which is the thing I am replacing, or a throw for unknown kinds, which turns a compile error back into a runtime one. The cost of an abstract method is that any class outside this file that implements `AppEvent` would stop compiling. As far as I know of the program, callers only construct events such as `AppEvent.ReadEvent(id)` and `AppEvent.NetworkEvent(false)` and test them with `is`. They never implement the interface, so this is probably safe, but it still has to be checked across the codebase before merging.

The visitor's type parameter `R` lets handlers return a value, for example the next state of a repository, which fits how the event handler builds its next state from the current one. Handlers that only act and return nothing can use `Void` and return null. I say so in the `Visitor` javadoc so nobody invents a second, non-generic interface for that case. I nest `Visitor` inside `AppEvent` and write it as `public interface`, matching how the file spells out `public final class` for the nested events even though members of an interface are public anyway.

Each `accept` is marked `@Override` and `public final`, like the existing `equals`, `hashCode` and `toString` in these classes. `final` is redundant on a final class, but the file uses it consistently and I keep to that. Each implementation is a single return statement: `visitor.visitPush(this)` in `PushEvent`, `visitor.visitVisible(this)` in `VisibleEvent`, `visitor.visitNetwork(this)` in `NetworkEvent` and `visitor.visitRead(this)` in `ReadEvent`. I put each one after `toString`, at the end of its class, so the existing members keep their order.

Here is an example. Take `new PushEvent("m1")` and a visitor whose `visitPush` returns the id and whose other methods return null. Today there is no way to ask the event anything; the caller writes `if (event instanceof PushEvent) ((PushEvent) event).id`. With the new lines, `event.accept(visitor)` calls `visitPush` with that same instance and returns `"m1"`. Now take `new NetworkEvent(false)` with a visitor whose `visitNetwork` returns `!event.available`. The call goes to `visitNetwork` only and yields `true`. No other visitor method is called. That matches the handler's current `!event.available` branch for network events, so the existing logic could move into a visitor unchanged.

Edge cases are few. A `PushEvent` or `ReadEvent` with a null `id` dispatches normally, because `accept` never touches `hashCode`, which is the one place a null id would fail. Passing a null visitor throws a `NullPointerException` at the call to the visitor method. That is the ordinary Java outcome, and I add no special check for it. Dispatch does not depend on equality, so a `PushEvent` and a `ReadEvent` with the same id still go to different methods, in keeping with the rule that they are never equal.

Nothing else in the classes changes. Fields, constructors, `equals`, `hashCode` and `toString` stay as written, so events compare, hash and print exactly as before. Every existing `is` check and constructor call still compiles and behaves the same, because all I add is one method per class and a nested interface. Moving the handler onto the visitor is a separate step and is not needed for this to be useful.

Two comments need updating. The block comment at the top of the file describes the four event values behind one common interface. It does not become false, but it no longer describes everything the interface declares, so I add a sentence about the visitor and the fact that each event dispatches itself to the matching method. The interface javadoc gets a paragraph telling readers to implement `Visitor` and call `accept` instead of testing classes in turn, and explaining why. That is the part a future maintainer adding a fifth event most needs to read.

Tests should pin down that each of the four event kinds calls exactly its own visitor method and no other, using a visitor that records which method ran. They should also check that the event passed to the visitor is the same instance `accept` was called on, not a copy. Another test should confirm that the visitor's return value comes back unchanged from `accept`, for both a non-null value and null with `Void`. One more case should dispatch a `PushEvent` with a null id, to show that visiting does not depend on hashing.

Finally, I check the Kotlin side. A Kotlin caller can implement `AppEvent.Visitor<T>` with an object expression and call `event.accept(...)`, and Kotlin sees `R` as a platform type unless the caller annotates it. That is fine for how the repository uses values today. Nothing about the events' stored form, such as ids or flags, changes, so no saved data or server contract is affected.

@@ -2,7 +2,9 @@
  * Defines four small immutable event values behind one common interface: a push arrival and a read
  * acknowledgement each carry an id string, while a visibility change and a network change each
  * carry one boolean. Each class is final and compares only against its own class and its single
- * field, so a PushEvent and a ReadEvent with the same id are never equal.
+ * field, so a PushEvent and a ReadEvent with the same id are never equal. The interface also
+ * declares a visitor with one method per event kind, and every event dispatches itself to the
+ * matching method, so a handler written against the visitor must cover all four kinds.
  */
 package app.beltemex.model;
 
@@ -11,8 +13,43 @@
 /**
  * App events: push arrivals, visibility changes, network availability
  * changes and read acknowledgements.
+ *
+ * <p>Code that reacts to every kind of event can implement {@link Visitor} and call
+ * {@link #accept(Visitor)} instead of testing each class in turn; adding a kind later then
+ * fails to compile in each visitor until it handles the new kind.
  */
 public interface AppEvent {
+
+    /**
+     * Passes this event to the visitor method for its own kind and returns what that method
+     * returns.
+     *
+     * @param visitor handler with one method per event kind
+     * @param <R> result type produced by the visitor
+     * @return the result of the visitor method that matches this event
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of app event in its own method. Exactly one method is called per
+     * {@link AppEvent#accept(Visitor)} call, with the event itself as the argument.
+     *
+     * @param <R> result type of every method; use {@link Void} and return null when no result is
+     *            needed
+     */
+    public interface Visitor<R> {
+        /** Called for a push arrival. */
+        R visitPush(PushEvent event);
+
+        /** Called for a change of foreground state. */
+        R visitVisible(VisibleEvent event);
+
+        /** Called for a change of network availability. */
+        R visitNetwork(NetworkEvent event);
+
+        /** Called for a read acknowledgement. */
+        R visitRead(ReadEvent event);
+    }
 
     /**
      * Equal when the other object is also a PushEvent with an equal id; a null id equals only
@@ -50,6 +87,11 @@
         public final String toString() {
             return "Push(id=" + id + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPush(this);
+        }
     }
 
     /**
@@ -84,6 +126,11 @@
         public final String toString() {
             return "Visible(foreground=" + foreground + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVisible(this);
+        }
     }
 
     /**
@@ -118,6 +165,11 @@
         public final String toString() {
             return "Network(available=" + available + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNetwork(this);
+        }
     }
 
     /**
@@ -152,5 +204,10 @@
         public final String toString() {
             return "Read(id=" + id + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRead(this);
+        }
     }
 }
